When a remote firmware update of the card reader fails, the progress dialog just closes, exactly as it does after a successful update. The person at the device cannot tell that the reader still needs the update. After any result other than success, including a missing one, show an error once the progress dialog has closed. It should give the result and message from the library, the firmware version that was requested and how far the update got, or that no progress was reported. Successful updates should look as they do now, and the controller must still be told of completion for every result.

The callback for the remote firmware result receives a result and a message, and at present it uses neither. It calls onFirmwareUpdateComplete on the stored controller, waits for the current activity and dismisses the update dialog. The existing comment says as much: this happens for every result, including a failure or a null one, because the result is never checked. On screen, a failed update and a finished one are therefore the same event, a dialog going away.

That matters more here than for most background work, because the user has been watching a percentage climb and will naturally read the closing dialog as success. The class already treats the earlier stage differently: its header says that the answer to the target version request either starts the update or shows an error. The final stage should be equally open about failing. A bare result value is not much help to whoever has to act on it, though, so I also want the requested version and the last percentage in the text.

The version is already at hand, since startFirmwareUpdate puts it into otaParams under firmwareVersion and that table is never cleared. I read it from there and avoid a second field that would have to be kept in step. The progress is not kept anywhere: onReturnOTAProgress logs it, builds the display text and forgets it. So I need one nullable field, lastProgress, holding the same truncated whole percent that the dialog shows. Null means that nothing has been reported yet, which is different from a reported zero and deserves its own wording.

One alternative is to have the controller announce the failure, by passing the result to onFirmwareUpdateComplete. That changes a method on another class, and the controller would still lack the percentage. Another is to call onFirmwareUpdateComplete only on success, but the controller probably relies on that call to leave its updating state, so withholding it could leave the reader stuck. I keep the call unconditional and add the error purely as something the user sees. The signature of startFirmwareUpdate also stays as it is, so BBPosController, which creates a FirmwareUpdater and passes itself, its device controller and the new version, needs no change.

Take version 1.2.3, a last progress callback of 42.9, and then a null result with the message "timeout". Today the dialog shows 42%, then disappears, and nothing else happens. With the change the dialog disappears and an error reads "Firmware Update Error: null timeout", followed on the next line by "Version 1.2.3, stopped at 42%". If the same failure arrives before any progress, the second line reads "Version 1.2.3, no progress reported". With SUCCESS there is no error text at all, and the dialog is only dismissed.

Timing needs some care. The UI step waits for an activity, so it can run well after the callback, and by then a new update on the same instance could have replaced the version and progress. I therefore build the text in the callback itself, before the controller is told, because the controller might react to completion by starting something else. For the same reason startFirmwareUpdate sets lastProgress back to null, so that an update which fails early cannot quote a percentage left over from a previous one.

Inside the main-thread block the order is to dismiss first and show the error second, so that the error does not compete with a progress dialog that is no longer true. A null message prints as the word null, which is plain but hides nothing. The progress log line and the dialog text keep their wording; they merely share one computed percent. The header comment and the comment in the result callback both need rewording, since the result is now checked.

A test should pin down that the controller is notified exactly once for SUCCESS, for another result and for null, and that only the last two produce an error. It should also check the text with progress 42.9 and with none, and that a second start followed by an immediate failure reports no progress. The dialogs are called statically, so such a test probably needs them mocked, or a check on a device.

@@ -3,9 +3,10 @@
  * progress in dialogs. startFirmwareUpdate binds the OTA controller to the device controller and
  * asks for a target version. The library answers in onReturnSetTargetVersionResult, which starts
  * the remote update and opens the update dialog, or shows an error. Progress callbacks rewrite the
- * dialog text, and the remote firmware result tells the stored BBPosController and closes the
- * dialog. Each UI step runs in this class's own Main-dispatcher scope after waiting for the
- * current activity, and every other callback is left empty.
+ * dialog text, and the remote firmware result tells the stored BBPosController, closes the dialog
+ * and, unless the update succeeded, shows an error with the version and the last progress. Each UI
+ * step runs in this class's own Main-dispatcher scope after waiting for the current activity, and
+ * every other callback is left empty.
  */
 package com.midavo.mobile.aprivapay.cardreader.bbpos
 
@@ -43,6 +44,11 @@
      * second update call overwrites the same keys.
      */
     private val otaParams = Hashtable<String, Any>()
+    /**
+     * The last whole percent reported for the current update, or null while none has been reported.
+     * It is only read to tell the user how far a failed update got.
+     */
+    private var lastProgress: Int? = null
 
     /**
      * This must run before any callback fires, because the completion callback reports to the
@@ -60,6 +66,8 @@
         otaParams.put("appSecret", "YOUR_APP_SECRET");
         otaParams.put("listType", BBDeviceOTAController.TargetVersionType.FIRMWARE);
         otaParams.put("firmwareVersion", targetVersion);
+        // Progress of an earlier update must not show up in an error about this one.
+        lastProgress = null
         // Nothing is updated yet; the answer arrives asynchronously in
         // onReturnSetTargetVersionResult.
         otaController?.setTargetVersionWithData(otaParams);
@@ -67,9 +75,11 @@
     }
 
     override fun onReturnOTAProgress(progress: Double) {
-        Logger.log("READER", "Firmware Update Progress: ${progress.toInt()} %")
         // The progress is truncated rather than rounded, so 42.9 is shown as 42%.
-        val displayText = "${Application.instance.getString(R.string.card_reader_update_firmware_progress, "${progress.toInt()}%")}\n" +
+        val percent = progress.toInt()
+        lastProgress = percent
+        Logger.log("READER", "Firmware Update Progress: $percent %")
+        val displayText = "${Application.instance.getString(R.string.card_reader_update_firmware_progress, "$percent%")}\n" +
                 Application.instance.getString(R.string.card_reader_update_disclaimer)
         launch {
             // This waits until an activity is current, and the cast requires that activity to be a
@@ -104,15 +114,31 @@
         result: BBDeviceOTAController.OTAResult?,
         message: String?
     ) {
-        // This runs for every result, including a failure or a null result, since the result is
-        // never checked.
+        // The text is built before anything else runs, so a later update cannot change the version
+        // or the progress it names.
+        val errorText = if (result == BBDeviceOTAController.OTAResult.SUCCESS) {
+            null
+        } else {
+            getUpdateErrorText(result, message)
+        }
+        // The controller is told for every result, including a failure or a null result.
         posController?.onFirmwareUpdateComplete()
         launch {
             val activity = Application.instance.awaitCurrentActivity() as FragmentActivity
             withMain {
                 ReaderUpdateDialog.dismissDialog(activity.supportFragmentManager)
+                if (errorText != null) {
+                    OkDialog.showMessageText(activity, errorText, false)
+                }
             }
         }
+    }
+
+    private fun getUpdateErrorText(result: BBDeviceOTAController.OTAResult?, message: String?): String {
+        val version = otaParams["firmwareVersion"]
+        val progressText = lastProgress?.let { "stopped at $it%" } ?: "no progress reported"
+        return "Firmware Update Error: $result $message\n" +
+                "Version $version, $progressText"
     }
 
     override fun onReturnRemoteKeyInjectionResult(
